The search tests leave most of the ways in and out of search unchecked. Only the note suggestion is tapped for its results. The user suggestion is tapped only to record history, and the case suggestion is never tapped. Nobody taps a history row. The cancel button on either screen is only checked for being visible. The provider search is never run again after a search with no match.

Please cover these paths. Each suggestion kind should open the results on its own tab. A tapped history term should search again and move to the front. Cancel should close the screen without storing anything. A matching provider search should bring the list back after an empty one.

The test class drives two screens. On the main search screen, every results check goes through one path: type "北欧", tap suggestion position 2 (the note suggestion), and read the notes tab on page 0. The history test does tap position 0, the user suggestion, for "k3" and "北欧", but it only reads what `MainSearchHsitoryUtils` stored afterwards. It never checks which tab opened or what the results show. Position 1, the case suggestion, is never tapped in any test. The cases tab appears only in waits and in a screenshot taken after a manual tab switch. So if the user or case suggestion ran the search but left the pager on the notes tab, or showed nothing, no assertion would fail.

History has the same gap. `historyKeepsNineDistinctTermsPerPhoneNewestFirstAndClears` checks the rows, the ordering, the cap and the clear button. It never taps a row, yet tapping a past term to repeat it is the reason the history block exists. The cancel button `tv_cancel` is passed to `assertShown` on both screens and never tapped. On the provider screen, the test ends on the no-data state after "水管", with `include_rv_group` GONE. Whether a later matching search brings the list group back is left open. A screen that stays stuck on its tip would pass.

I want each of these paths pinned by a real assertion. I would rather add a few focused tests than stretch the existing ones. The first test already mixes suggestions, the notes tab and the user row. Folding the case and user suggestions into it would make a failure hard to place. It would also depend on the order in which the pager settles after several searches on one screen.

The first new test types "北欧" and taps suggestion 0. It expects `layout_content` to be visible and the pager to settle on page 2, the users tab, holding exactly one row. Setup creates exactly one matching user, the account with nickname "北欧小王". Tapping that row should start `OwnerHomePageActivityCC` with `visit_user_id` equal to `other.get("id")`. The first test already checks the same intent, so the expectation is consistent. The test then types the word again and taps suggestion 1. It expects page 1 with one case row. Last, it checks that history holds only ["北欧"], because both taps searched the same word. The history test's own claim that terms are distinct supports that expectation.

The expected tab per suggestion kind is the behaviour I am asking for, not one I can read from the code: user → page 2, case → page 1, note → page 0. The page numbering follows the existing doc comment on `showTab` (0 notes, 1 cases, 2 users). The note case already asserts `getCurrentItem()` is 0 after tapping position 2. Whether the activity really selects the tab from the tapped suggestion still has to be checked against the screen. If it always opens page 0, this test is where that shows up.

Waiting for a page needs more care than a single item count. The first test waits only on the three lists' counts. For a suggestion that should open page 2, I also have to wait until the pager reaches that page and stops scrolling. `showTab` already waits on exactly that pair of conditions: the current item equals the page, and the scroll state is `SCROLL_STATE_IDLE`. It spells both out through repeated `((ViewPager2) search.findViewById(R.id.view_pager))` casts. I will move that check into a small `pageSettled(int)` helper backed by a `pager()` accessor. `showTab` and the new tests then share one definition of "settled", and the explanatory comment moves onto the helper. The first test's `getCurrentItem()` assertion uses `pager()` as well, so the cast is written in one place. None of this loosens a check. `showTab` waits on the same two conditions as before.

In the new waits I put `tab(page) != null` before `results(page)`. A pager page that is not created yet would otherwise throw inside the wait instead of counting as not ready. This is the same guard `notData` already uses, for the same reason.

The history-row test seeds history in a deliberate order. "北欧" is added first, then k1, k2, k3, all for "13800000000". The history test shows the list is newest first, so the stored order is ["k3", "k2", "k1", "北欧"]. "北欧" sits at position 3, the oldest row. Tapping the oldest row exercises both the search and the reordering. Tapping the head would leave the order unchanged and prove nothing. After the tap I expect several things. The box holds "北欧". `layout_content` is visible. The notes tab settles on page 0 with the note "北欧风客厅改造记录". History reads ["北欧", "k3", "k2", "k1"]. So the term moves to the front, and k3, k2 and k1 keep their relative order with nothing dropped. The list is well under the nine-term cap.

The cancel test types "北欧" so that there is pending text, then taps `tv_cancel` and asserts `search.isFinishing()`. It also asserts that history for the logged-in phone is empty. The word was only typed and never searched, so cancelling must not record it. That follows the existing rule that only a search stores a term. The provider test gets the matching check at its very end: tapping that screen's `tv_cancel` finishes `LookingServiceSearchActivity`.

Before cancelling, the provider test searches "师傅" again after the empty "水管" search. It waits until the adapter holds 4 rows, the count the test already asserts for that word. It expects `include_rv_group` back at VISIBLE and `include_no_data_tip` no longer visible. For the tip I assert "not VISIBLE" rather than GONE. The existing lines only prove the tip becomes VISIBLE on an empty result. Whether the screen hides it with GONE or INVISIBLE is not the point, as long as it stops covering the list.

Take one example under the present lines. A bug where tapping the case suggestion leaves the pager on page 0 passes every test, because no test taps position 1. Under the new lines the wait for `pageSettled(1)` never becomes true, so the case fails. Take a second example. A history tap that searches but appends the term instead of moving it would give ["k3", "k2", "k1", "北欧"] or a duplicate "北欧" entry. The exact list assertion catches both.

These tests depend on Robolectric giving each test a fresh application and fresh preferences. That is probably the case, since the existing history test seeds k1 to k9 and expects exactly nine rows. The new history test seeds four terms and expects exactly four. An empty history for the cancel test rests on the same reset. I compare with `isEmpty()` on the returned list rather than a particular list type, because `getMainSearchString` evidently returns a `List` that compares equal to `Arrays.asList`.

No new imports are needed. `isFinishing()` is on the activity itself. `tap`, `row`, `assertShown`, `shadowOf` and the `TestBackend` screenshot and wait helpers are already in use here in the same way. The new screenshots get distinct names, so they do not overwrite the existing "search_results_users" and "search_results_cases" images.

@@ -94,7 +94,7 @@
         // result before reading any of them.
         waitUntil(() -> results(0).getAdapter().getItemCount() == 1 && results(1).getAdapter().getItemCount() == 1
                 && results(2).getAdapter().getItemCount() == 1);
-        assertEquals(0, ((ViewPager2) search.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
         assertShown(search.findViewById(R.id.tab_layout));
         assertEquals("北欧风客厅改造记录", text(row(results(0), 0), R.id.iv_title));
         TestBackend.screenshot(results(0), "search_results_notes");
@@ -109,6 +109,35 @@
         assertEquals(other.get("id"), home.getStringExtra("visit_user_id"));
 
         TestBackend.screenshot(showTab(1), "search_results_cases");
+    }
+
+    @Test
+    public void userAndCaseSuggestionsOpenTheResultsOnTheirOwnTab() {
+        openSearch();
+        type("北欧");
+        // Position 0 is the user suggestion; its results open on the users tab, page 2, instead of
+        // the notes tab that the note suggestion opens.
+        tap(suggestion(0));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_content).getVisibility());
+        waitUntil(() -> pageSettled(2) && tab(2) != null && results(2).getAdapter().getItemCount() == 1);
+        assertShown(search.findViewById(R.id.tab_layout));
+        View user = row(results(2), 0);
+        assertShown(user);
+        TestBackend.screenshot(user, "search_results_users_from_suggestion");
+        tap(user);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(OwnerHomePageActivityCC.class.getName(), home.getComponent().getClassName());
+        assertEquals(other.get("id"), home.getStringExtra("visit_user_id"));
+
+        // Position 1 is the case suggestion; the same word again lands on the cases tab, page 1.
+        type("北欧");
+        tap(suggestion(1));
+        waitUntil(() -> pageSettled(1) && tab(1) != null && results(1).getAdapter().getItemCount() == 1);
+        View found = row(results(1), 0);
+        assertShown(found);
+        TestBackend.screenshot(found, "search_results_cases_from_suggestion");
+        // Both taps searched the same word, so history holds it once.
+        assertEquals(Arrays.asList("北欧"), MainSearchHsitoryUtils.getMainSearchString("13800000000"));
     }
 
     @Test
@@ -145,6 +174,31 @@
         assertEquals(0, history.getAdapter().getItemCount());
         // Clearing removes only the logged-in phone's terms; the other phone keeps k1.
         assertEquals(Arrays.asList("k1"), MainSearchHsitoryUtils.getMainSearchString("13900000000"));
+    }
+
+    @Test
+    public void aTappedHistoryTermSearchesAgainAndMovesToTheFront() {
+        MainSearchHsitoryUtils.addMainSearchString("北欧", "13800000000");
+        for (int i = 1; i <= 3; i++) {
+            MainSearchHsitoryUtils.addMainSearchString("k" + i, "13800000000");
+        }
+        openSearch();
+        RecyclerView history = search.findViewById(R.id.recycler_view_history);
+        // Newest first, so the word stored before k1 to k3 sits last, at position 3.
+        assertEquals(4, history.getAdapter().getItemCount());
+        View oldest = row(history, 3);
+        assertEquals("北欧", text(oldest, R.id.tv_content));
+        tap(oldest);
+
+        // The term goes back into the box and runs the same search a suggestion would.
+        assertEquals("北欧", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_content).getVisibility());
+        waitUntil(() -> pageSettled(0) && tab(0) != null && results(0).getAdapter().getItemCount() == 1);
+        assertEquals("北欧风客厅改造记录", text(row(results(0), 0), R.id.iv_title));
+        TestBackend.screenshot(results(0), "search_results_from_history");
+        // It moves to the front; the other terms keep their order and none is dropped.
+        assertEquals(Arrays.asList("北欧", "k3", "k2", "k1"),
+                MainSearchHsitoryUtils.getMainSearchString("13800000000"));
     }
 
     @Test
@@ -180,6 +234,16 @@
     }
 
     @Test
+    public void cancelClosesTheSearchScreenAndStoresNothingTyped() {
+        openSearch();
+        type("北欧");
+        tap(search.findViewById(R.id.tv_cancel));
+        assertTrue("cancel finishes the search screen", search.isFinishing());
+        // The word was only typed, never searched, so history for the phone stays empty.
+        assertTrue(MainSearchHsitoryUtils.getMainSearchString("13800000000").isEmpty());
+    }
+
+    @Test
     public void providersAndCompaniesAreFoundByNameAndOpenTheirHomePage() {
         LookingServiceSearchActivity activity = Robolectric.buildActivity(LookingServiceSearchActivity.class,
                 new Intent(app, LookingServiceSearchActivity.class)).setup().get();
@@ -217,6 +281,17 @@
         // With no match, the no-data tip replaces the whole list group, which becomes GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.include_rv_group).getVisibility());
         TestBackend.screenshot(noData, "search_providers_empty");
+
+        // A matching search after the empty one brings the list group back and hides the tip.
+        box.setText("师傅");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.include_rv_group).getVisibility());
+        assertTrue("the no-data tip is hidden again", noData.getVisibility() != View.VISIBLE);
+        assertEquals("王师傅", text(row(rv, 0), R.id.tv_name));
+
+        tap(activity.findViewById(R.id.tv_cancel));
+        assertTrue("cancel finishes the provider search screen", activity.isFinishing());
     }
 
     // ---- helpers ----
@@ -255,10 +330,7 @@
         TabLayout tabs = search.findViewById(R.id.tab_layout);
         assertShown(tabs.getTabAt(page).view);
         tap(tabs.getTabAt(page).view);
-        // Waiting for an idle scroll state as well as the page index lets the pager finish
-        // settling, so the page's first row is laid out.
-        waitUntil(() -> ((ViewPager2) search.findViewById(R.id.view_pager)).getCurrentItem() == page
-                && ((ViewPager2) search.findViewById(R.id.view_pager)).getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+        waitUntil(() -> pageSettled(page));
         return row(results(page), 0);
     }
 
@@ -271,6 +343,17 @@
 
     private RecyclerView results(int page) {
         return tab(page).getView().findViewById(R.id.recycler_view);
+    }
+
+    private ViewPager2 pager() {
+        return search.findViewById(R.id.view_pager);
+    }
+
+    /** Whether the pager shows the given page and has stopped scrolling. */
+    private boolean pageSettled(int page) {
+        // Waiting for an idle scroll state as well as the page index lets the pager finish
+        // settling, so the page's first row is laid out.
+        return pager().getCurrentItem() == page && pager().getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
     }
 
     private boolean notData(int page) {
